The search request repeats itself in two places. Building the URL spells out the same "append this parameter only if the string is not empty" check three times, for the query and both cursors. The response handling pre-sets the result to null, reassigns null in an else branch, and mixes reading the body with wrapping it. The request should produce the same URLs and the same results as today, including for empty bodies. The parameter rule and the read-then-wrap steps should each be stated once, so adding a new optional filter or changing the wrapping touches one spot.

Today composeUri handles five optional inputs. Three of them are strings: searchQuery, beforeCursor and afterCursor. Each goes through the same three-line block: check `!TextUtils.isEmpty(value)`, then call `uriBuilder.appendQueryParameter(name, value)`. The only differences are the parameter name and the variable. The list and the integer have their own rules, a null-or-empty list check and `limit > 0`. They really differ, so they keep their own blocks. The three string blocks are the duplication.

The comment above the query block also overstates what the check does. It says a "blank" query adds nothing, but TextUtils.isEmpty only treats null and "" as empty. A query of spaces is still sent. When I describe the rule once, I want the comment to say "null or empty", which is exactly what the code does.

My plan is a small private static helper, appendIfNotEmpty, that takes the builder, the parameter name and the value. It must be static because composeUri is static: it runs before the base constructor, as the comment on the super call says. The three string blocks then become three calls. They stay in their current positions, so the parameters are appended in the same order as now: query, type, limit, before, after. The type and limit blocks stay as they are, with their existing comments. The comment about the cursors being checked independently still holds, because they remain two separate calls.

I considered a varargs or map-based "append all non-empty" helper. It would blur the ordering and mix the string rule with the list and limit rules. A single-purpose helper keeps each rule readable and makes adding a future string filter a one-line change.

On the response side, manageSuccessfulResponse declares `SearchResult searchResult = null`. Inside an if it builds the result, and in the else it sets searchResult to null again, which it already was. Everything ends in one `Response.success(searchResult, cacheEntry)`. The body of the if does two separate jobs. It turns the bytes into a reader with the charset from HttpHeaderParser.parseCharset, defaulting to "utf-8", and has the ObjectReader read a List<SearchItem>. Then it creates a SearchResult and sets the list and the response headers on it.

I want an early return for the empty case, followed by two short steps. When response.data is null or has length zero, the method returns `Response.success(null, cacheEntry)` directly. The condition is the exact negation of the current one, `response.data != null && response.data.length > 0`, so the same bodies land in each branch. The type argument of success is inferred from the method's return type, so passing null there compiles just as the null-valued variable did.

The two steps become private static helpers. readSearchItems wraps the bytes in a ByteArrayInputStream and an InputStreamReader with the parsed charset, and returns the value from objectReader.readValue. It keeps the local InputStream variable, so the existing import stays in use, and it declares IOException just as manageSuccessfulResponse already does. toSearchResult takes the list and the headers, creates the SearchResult, sets both and returns it. The headers parameter is typed as Map<String, String>, which matches Volley's NetworkResponse.headers, the value already passed to setHeaders. That needs an import of java.util.Map, the only new import.

I chose helpers over inlining everything into a ternary because the read can throw IOException and the wrapping has three statements. Named steps read better than one long expression. The charset and header comments move to the helpers they describe. The comment about the cache entry being attached unchanged even for a null result moves to the early return, where that case is now visible.

The comment in getResponseType says the wrapper is built by hand in manageSuccessfulResponse. After the change, the wrapper is built in a helper that manageSuccessfulResponse calls, so I reword that comment to say the wrapper is built after the list is read. The file header still says manageSuccessfulResponse wraps the list with the headers, which remains true as a description of its outcome.

Two examples. First, a query of "matrix", a null type list, a limit of 20, a null before cursor and an after cursor of "abc". Today the URL gets query, limit and after, in that order, and nothing for type or before. With the helper, the same three parameters are appended in the same order, because the calls sit where the blocks were. Second, a response whose data is an empty byte array. Today the if is skipped, the else sets searchResult to null, and `Response.success(null, cacheEntry)` is returned. After the change, the early return produces exactly that response. A non-empty body still yields a SearchResult holding the parsed list and the same headers map.

A test should pin the URL for a few combinations: everything empty, only cursors, and all parameters set. It should check that null and "" are both skipped while a non-empty string is kept, and that the order is unchanged. For responses, it should check that null and zero-length data give a null result carrying the given cache entry. A small JSON array should yield a SearchResult whose list and headers match the input. Callers see no difference: the constructor signature, TAG, the response type and the delivered results all stay the same.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 
 import tv.chili.catalog.android.models.SearchItem;
 import tv.chili.catalog.android.models.SearchResult;
@@ -53,7 +54,7 @@
   @Override
   protected TypeReference getResponseType() {
     // This returns a list type rather than SearchResult because the body is deserialized as a
-    // list, and the wrapper is built by hand in manageSuccessfulResponse.
+    // list, and the wrapper is built by hand once that list has been read.
     return new TypeReference<List<SearchItem>>(){};
   }
 
@@ -65,11 +66,8 @@
     final UriBuilder uriBuilder = new UriBuilder(null).parse(chiliAPIBaseJSON);
     uriBuilder.appendPath("voyager/api/v1");
     uriBuilder.appendPath(SEARCH_API_PATH);
-    // TextUtils.isEmpty treats null and "" alike, so a null or blank query adds no query parameter
-    // at all.
-    if (!TextUtils.isEmpty(searchQuery)) {
-      uriBuilder.appendQueryParameter("query", searchQuery);
-    }
+    // A null or empty query adds no query parameter at all.
+    appendIfNotEmpty(uriBuilder, "query", searchQuery);
     // A null or empty type list is skipped. Otherwise the whole list goes under the single name
     // "type".
     if (contentType != null && contentType.size() > 0) {
@@ -80,36 +78,51 @@
       uriBuilder.appendQueryParameter("limit", Integer.toString(limit));
     }
     // The before and after cursors are checked independently, so both can appear in the same URL.
-    if (!TextUtils.isEmpty(beforeCursor)) {
-      uriBuilder.appendQueryParameter("before", beforeCursor);
+    appendIfNotEmpty(uriBuilder, "before", beforeCursor);
+    appendIfNotEmpty(uriBuilder, "after", afterCursor);
+    return uriBuilder.build();
+  }
+
+  /**
+   * Appends the named query parameter only when the value carries something.
+   * TextUtils.isEmpty treats null and "" alike, so both add nothing.
+   */
+  private static void appendIfNotEmpty(UriBuilder uriBuilder, String name, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      uriBuilder.appendQueryParameter(name, value);
     }
-    if (!TextUtils.isEmpty(afterCursor)) {
-      uriBuilder.appendQueryParameter("after", afterCursor);
-    }
-    return uriBuilder.build();
   }
 
   @Override
   protected Response<SearchResult> manageSuccessfulResponse(NetworkResponse response, ObjectReader objectReader, final Cache.Entry cacheEntry) throws IOException {
-    SearchResult searchResult = null;
     // A null or zero-length body yields a null SearchResult, which is still delivered as a
-    // success.
-    if(response.data != null && response.data.length > 0) {
-      InputStream inputStream = new ByteArrayInputStream(response.data);
-
-      // The charset comes from the Content-Type header. Volley's parseCharset falls back to utf-8
-      // when the header names none.
-      List<SearchItem> searchItems = objectReader.readValue(new InputStreamReader(inputStream, HttpHeaderParser.parseCharset(response.headers, "utf-8")));
-      searchResult = new SearchResult();
-      searchResult.setListResult(searchItems);
-      // The response headers are stored on the result, so callers get them together with the
-      // items.
-      searchResult.setHeaders(response.headers);
-    } else {
-      searchResult = null;
+    // success. The cache entry from the caller is attached unchanged in that case too.
+    if (response.data == null || response.data.length == 0) {
+      return Response.success(null, cacheEntry);
     }
 
-    // The cache entry from the caller is attached unchanged, including when searchResult is null.
-    return Response.success(searchResult, cacheEntry);
+    List<SearchItem> searchItems = readSearchItems(response, objectReader);
+    return Response.success(toSearchResult(searchItems, response.headers), cacheEntry);
+  }
+
+  /**
+   * Reads the response body as a list of SearchItem.
+   */
+  private static List<SearchItem> readSearchItems(NetworkResponse response, ObjectReader objectReader) throws IOException {
+    InputStream inputStream = new ByteArrayInputStream(response.data);
+    // The charset comes from the Content-Type header. Volley's parseCharset falls back to utf-8
+    // when the header names none.
+    return objectReader.readValue(new InputStreamReader(inputStream, HttpHeaderParser.parseCharset(response.headers, "utf-8")));
+  }
+
+  /**
+   * Wraps the items in a SearchResult. The response headers are stored on the result, so callers
+   * get them together with the items.
+   */
+  private static SearchResult toSearchResult(List<SearchItem> searchItems, Map<String, String> headers) {
+    SearchResult searchResult = new SearchResult();
+    searchResult.setListResult(searchItems);
+    searchResult.setHeaders(headers);
+    return searchResult;
   }
 }
